CallbackTask can only be built from a bare integer and two untyped objects, so nothing checks that the number matches the objects until a callback runs. This hurts most for the two future-completer roles with kind numbers of their own: setting up the camera and recreating a request's surface. Offer a dedicated way to create each of these two tasks, so that callers never supply the number and the compiler checks both objects, including what the surface role's reference may hold. Existing construction by number must keep working exactly as it does now.

The constructor takes an int and two Objects and stores them unchecked. The class comment puts the duty of matching them on the creator and warns that a wrong pairing ends in a ClassCastException. That exception comes from the callback method, not from the place where the wrong pair was written. For a future-completer task the gap matters, because the code that builds the task and the code that calls runTask are probably far apart.

In runTask, kind 7 casts to ProcessCameraProvider and CameraSetup, while kind 9 casts to SurfaceRequestState and treats the delegate as an AtomicReference. The pairs have nothing in common, and neither 7 nor 9 says anything at a call site. A reader who meets new CallbackTask(9, a, b) has to open this class to learn what a and b should be.

Two inputs show the cost. With new CallbackTask(9, provider, setup), where 7 is meant, construction succeeds, and runTask then fails on the cast of the provider to SurfaceRequestState. The second is worse: new CallbackTask(9, request, ref), where ref is declared as an AtomicReference of String. The cast to the raw AtomicReference passes, set stores the CompleterArg, and the method returns its normal "SurfaceRequest-surface-recreation(" text. Nothing fails here at all; the trouble starts only when somebody reads that reference as a String.

I want a static creation method for each of the two roles, with real parameter types. forCameraInit takes a provider and a setup and always yields kind 7, so the first mistake has no number left to get wrong, and swapped arguments do not compile. forSurfaceRecreation takes a request and an AtomicReference of CompleterArg and always yields kind 9, so the String reference from the second example is rejected by the compiler. Typing the element is the real gain there, since no runtime cast could detect it.

The alternative the code suggests is an instanceof check in the constructor, keyed on kind. I decide against it. It would still report the mistake only at run time, it could not see the element type of the reference, and it would throw from a constructor that accepts everything today. Splitting the roles into separate classes would also give type safety, but registerListener on MergeableStore takes a CallbackTask by name, so the type itself is part of what the program relies on. Returning CallbackTask from both methods keeps their results usable wherever the class is expected.

The numbers should live in one place once both a creation method and a switch depend on them. I give 7 and 9 private constant names and use those names as the case labels. They are compile-time int constants, so they are legal labels and select the same cases as before. They stay private because callers of the new methods have no need for them, and the public kind field still holds the plain value for anyone who reads it.

The public constructor keeps its signature and body, so every present creator gets the same object as before, including one that passes 7 or 9 directly. I limit the new methods to these two roles on purpose: both belong to one method and each owns a number. Other roles can follow the same pattern later if it proves useful. The class comment needs a small correction, because the pairing duty now falls on those who call the constructor, and it should point to the safer route. Moving existing creators over is separate work, and whether their references are already declared with CompleterArg still has to be checked then.

A test should pin that forCameraInit gives kind 7 with the provider as target and the setup as delegate, and that forSurfaceRecreation gives kind 9 with the request and the very same reference instance. It should also call runTask on the surface task, then check that the reference holds the completer passed in and that the returned text contains the request's hash code. One more case should build a task with the constructor and 9 and expect the same outcome, which guards the link between the named labels and the old numbers.

@@ -3,8 +3,9 @@
  * class can therefore act as an output-event handler, an async transform, a result forwarder, a
  * future-completer task, an error handler and a pause check. Each method casts target and delegate
  * to the types its role needs, and where a method switches on kind, kind picks between roles that
- * share an interface. The creator must pair each kind with matching target and delegate types, or
- * the casts throw ClassCastException.
+ * share an interface. A creator that calls the constructor must pair each kind with matching target
+ * and delegate types, or the casts throw ClassCastException. The camera set-up and surface
+ * recreation roles have factory methods, which fix the kind and let the compiler check both objects.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 public final class CallbackTask implements AsyncTransform, OnEventListener, ErrorCallback, ResultCallback2, ShouldPauseCallback, SurfaceCallback
 {
     /**
+     * Kinds that runTask gives a case of their own. Each has a factory method below that pairs it
+     * with the target and delegate types its case casts to.
+     */
+    private static final int KIND_CAMERA_INIT = 7;
+    private static final int KIND_SURFACE_RECREATION = 9;
+
+    /**
      * Read only by onResult, runTask and onError; the other methods ignore it.
      */
     public final int kind;
@@ -35,6 +43,28 @@
         this.kind = v;
         this.target = o;
         this.delegate = o2;
+    }
+
+    /**
+     * Creates the future-completer task that sets up the camera.
+     *
+     * @param provider the provider whose lock is held while the set-up chain is built
+     * @param setup the set-up to run
+     */
+    public static CallbackTask forCameraInit(final ProcessCameraProvider provider, final CameraSetup setup) {
+        return new CallbackTask(KIND_CAMERA_INIT, provider, setup);
+    }
+
+    /**
+     * Creates the future-completer task that hands out the completer for recreating a request's
+     * surface. The reference is typed here because runTask stores into it through a raw cast, which
+     * would accept a reference of any element type.
+     *
+     * @param request the request named in the task's description
+     * @param completerRef receives the completer when the task runs
+     */
+    public static CallbackTask forSurfaceRecreation(final SurfaceRequestState request, final AtomicReference<CompleterArg> completerRef) {
+        return new CallbackTask(KIND_SURFACE_RECREATION, request, completerRef);
     }
 
     @Override
@@ -98,7 +128,7 @@
     @Override
     public final Object runTask(final CompleterArg completerArg) {
         switch (this.kind) {
-            case 7: {
+            case KIND_CAMERA_INIT: {
                 final ProcessCameraProvider processCameraProvider = (ProcessCameraProvider)this.target;
                 final CameraSetup setup = (CameraSetup)this.delegate;
                 // Building the chain under the provider's lock keeps this setup from interleaving
@@ -116,7 +146,7 @@
                 }
                 return "ProcessCameraProvider-initializeCameraX";
             }
-            case 9: {
+            case KIND_SURFACE_RECREATION: {
                 final SurfaceRequestState request = (SurfaceRequestState)this.target;
                 ((AtomicReference)this.delegate).set((Object)completerArg);
                 return "SurfaceRequest-surface-recreation(" + request.hashCode() + ")";
